When a refresh of the VIP center's recommend list fails, the paging position is lost, so the next load-more asks for the first page again instead of continuing. A page that arrives while a refresh is running can also carry the wrong page number. A failed refresh should keep the position, and each result should carry the number of the page requested, so the list neither repeats nor mislabels content.

loadRecommendBoxList sets curPage to -1 as soon as a refresh starts, before anything has been fetched. If await throws, nothing puts the old value back, so curPage claims that no page is loaded while recommendBoxList still holds the last result. Say pages 0 to 2 are loaded and curPage is 2. A refresh that fails leaves it at -1, and the next non-refresh call requests page 0 and labels the result 0. An observer that tells the first page from later ones by that number probably replaces the list or shows repeated items. With the page worked out separately, curPage stays 2 after the failure and the next call requests page 3.

The same early reset causes a second fault, because the number is computed again from curPage after await returns. Suppose curPage is 2, a request for page 3 is waiting, and a refresh starts. Today the page 3 content arrives, finds curPage at -1, and is published as page 0; the refresh answer then arrives and is published as page 1, though it holds page 0. If the number is fixed before the call, the two results are labelled 3 and 0, and curPage ends at 0.

I could catch the failure and restore the old curPage, but that needs error handling in a method that has none, and it would leave the mislabelling as it is. A local page value, used for the request and then written to curPage and the result, covers both. curPage then only ever names a page that has arrived, and its comment should say so. What a caller can notice is that curPage no longer reads -1 while a refresh is under way; anything that relies on that still has to be checked, though it seems unlikely. I leave the order of overlapping answers alone: if a refresh answer comes before an older load-more, the later arrival still sets curPage, but with its true number.

A test should pin down a failing refresh at curPage 2 followed by a load-more that requests page 3, and the overlap with labels 3 and 0. It should also check that a first load that fails leaves -1, so a retry requests page 0, and that a successful refresh still gives 0 and then 1.

@@ -59,6 +59,8 @@
     val recommendBoxList = MutableLiveData<ApiPagerResponse<HomeStuff<*>>>()
     /**
      * Index of the last page loaded; -1 means none yet, so the next request asks for page 0.
+     * It changes only when a page has arrived, so a refresh that is still running or has failed
+     * keeps the earlier position.
      */
     var curPage = -1
 
@@ -67,22 +69,22 @@
      */
     fun loadRecommendBoxList(refresh: Boolean) {
         rxHttpRequest {
-            // A refresh resets curPage to -1 before the request, so it fetches page 0. curPage
-            // only advances after await returns, so a failed request leaves it unchanged. Example:
-            // after a refresh, page 0 is requested and curPage becomes 0; the next non-refresh
-            // call requests page 1. The page number is copied into the result so observers can
-            // tell the first page from later ones.
-            onRequest = {
-                if (refresh) curPage = -1
+            // The page to fetch is fixed before the request: 0 for a refresh, otherwise the one
+            // after curPage. curPage is only written after await returns, so a failed request,
+            // refresh or not, leaves it unchanged. The requested page number is copied into the
+            // result so observers can tell the first page from later ones, even if another
+            // request has moved curPage in the meantime.
+            onRequest = {
+                val page = if (refresh) 0 else curPage + 1
                 val criteria = listOf("type", "eq", 1)
                 val result = com.privilin.topmall.data.repository.UserRepository.getMatchSearchByKeyword(
-                    curPage + 1,
+                    page,
                     null,
                     null,
                     criteria
                 ).await()
-                curPage = (curPage + 1)
-                result.curPage = curPage
+                curPage = page
+                result.curPage = page
                 recommendBoxList.value = result
             }
             loadingType = 0
